The keyboard execute commands of the SQL outline (execute in text, execute in grid, execute all) do not follow the same rules as the outline's context menu. The menu re-checks everything each time it opens. The shared global actions change only on a selection change, and then only partly. Clearing the selection leaves them enabled from an earlier node. An editor that forbids execution is never checked. Pointing the actions at another editor or opening a new outline page keeps the old enablement. The commands should always reflect the current selection and the editor they run against.

The outline page has two separate sets of execute actions. The context menu uses per-page ExecuteSqlStmtAction and ExecuteToGridAction objects. Its menuAboutToShow callback recomputes their enablement every time the menu opens. The global handlers are different: three static ExecInTextAction, ExecInGridAction and ExecAllAction instances shared by every outline page. Their enablement is set only inside the anonymous selectionChanged listener in addMouseHoverListener, and that listener follows looser rules than the menu.

The listener first looks at the active editor. If it is an SQLEditor whose getDatabase() is null, it disables all three actions and returns. It never asks allowsSQLExecution(). The menu treats an editor that forbids execution exactly like one without a database. Because the actions are static, this gap has an effect. A page whose editor forbids execution never installs the handlers, but its selection listener still enables the shared actions. Those actions are registered as handlers on other pages.

Next, when the selection is empty, the listener returns without touching anything. A comment says so on purpose. In practice it means an action enabled for a node earlier stays enabled after that node is deselected, or after the tree is rebuilt without it. Take this sequence with a connected editor. The user clicks the base node (offset -1), so ExecuteAll becomes enabled. Then the selection becomes empty. Today ExecuteAll stays enabled. Under the rule the menu uses, where a null first element disables everything, all three should be off.

The remaining gap is time. Enablement is recomputed only when the selection changes. setActionsEditor retargets the shared actions to a new editor but leaves their enabled state as it was. That state was computed against whatever editor was active at the last selection change, and possibly on another outline page. A new page calls setActionsEditor from addMouseHoverListener and inherits the enablement left by the previous page. The SQLEditor calls outlinePage.setActionsEditor(this) itself, probably when it is activated or its connection changes. So retargeting is the natural moment to re-evaluate.

I want one method on the page that sets the three shared actions from two inputs: an editor and a structured selection. Both the selection listener and setActionsEditor call it. The listener passes the active editor, as it does now. setActionsEditor passes the editor it was just given, so the check runs against the editor the actions now target. It does not depend on what happens to be active. For the selection, setActionsEditor reads viewer.getSelection() and casts it to IStructuredSelection, as the menu already does.

The rules match the menu closely. An SQLEditor that fails allowsSQLExecution() or has no database disables everything. Any other editor falls through to the selection rules, as it does in both places today. With exactly one node selected, an offset of -1 enables only execute-all, and any other offset enables only grid and text. An empty selection disables all three.

I deliberately keep one difference from the menu. With several nodes selected, the menu enables its execute-all entry and relabels it "execute selected". ExecuteSqlStmtAction is built with the viewer, so it can read the selection and run only those statements. ExecAllAction receives only an editor through setEditor, never a selection. Enabling it for a multiple selection would probably run the whole file while the user sees only part of it selected. So the global rule for two or more nodes stays what it is now: everything disabled.

I considered moving the menu's logic into the same method and having menuAboutToShow call it as well. That would remove the last duplication. But the menu's rules are already correct. Its actions are per-page objects with their own label handling. The multiple-selection case would need a second result besides three booleans. Rewriting the menu would also change code that has no defect. I leave menuAboutToShow alone and state in the new method's comment which rules it follows and where it departs from them.

A selection that is not an IStructuredSelection cannot come from a TreeViewer. To be safe, the listener passes null in that case. The method counts a null selection as zero nodes, so all three actions end up disabled. Before, a non-structured selection with a connected editor changed nothing. The new result seems more honest, and in practice that case does not happen.

setActionsEditor is public, and the editor may call it before createControl has run. At that point viewer is still null. I only re-evaluate when the viewer exists and its control is not disposed. Otherwise retargeting does what it does today and nothing more. Inside createControl, viewer is assigned before addMouseHoverListener runs, so the call from there does re-evaluate. A newly opened outline page therefore starts with all three global actions disabled, because its tree has no selection yet, instead of inheriting another page's state.

Other paths are already covered. updatePosition, and through it refresh(int), select a node with viewer.setSelection, which fires selectionChanged and so reaches the new method. A viewer refresh that drops a selected node should also end in a selection-changed notification, so the actions drop to disabled there as well.

Two comments become false and need updating. The comment on the static handlers says only that setActionsEditor retargets them for all pages. It should also say that their enablement is recomputed on retargeting and on every selection change. In addMouseHoverListener, the comment before the setActionsEditor call says only that the editor is provided to the actions. It should add that this also sets their enablement for the still empty selection.

A second example shows the gap in allowsSQLExecution(). Suppose an editor that forbids execution but has a database. The user selects a statement with offset 120 in its outline. Today the listener enables the grid and text actions. Under the new rule all three stay disabled, which matches the disabled context menu entries for the same node.

A test should open a connected editor and select a statement, then the base node, then nothing, then two statements. It should check the three shared actions after each step. The expected states are grid and text on, then only execute-all on, then all off, then all off. It should also point the actions at an editor whose database is null while a statement is selected, and expect all three to be off at once. One more case: call setActionsEditor on a page before createControl and check that this neither fails nor alters the enablement.

@@ -65,7 +65,9 @@
 
     /**
      * These handlers are static and shared by every outline page. setActionsEditor retargets them
-     * for all pages, so the editor set last wins.
+     * for all pages, so the editor set last wins. Their enablement is recomputed when they are
+     * retargeted and on every selection change of an outline page, so it always describes the
+     * latest editor and selection.
      */
     private static ExecInTextAction actionExecuteInText = new ExecInTextAction();
 
@@ -135,7 +137,8 @@
                         "com.altevio.psql.utilities.sqleditor.dm.execute.grid", actionExecuteInGrid);
                 actionBars.setGlobalActionHandler(
                         "com.altevio.psql.utilities.sqleditor.dm.execute.all", actionExecuteAll);
-                // Provide the SQL Editor to the SQL Execution actions
+                // Provide the SQL Editor to the SQL Execution actions. This also sets their
+                // enablement for the still empty selection of this page.
                 setActionsEditor((SQLEditor) editor);
             }
         }
@@ -159,52 +162,15 @@
         // Selected an item in the tree
         this.viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent e) {
-                // Enable or disable the actions based on the selection
+                // Enable or disable the actions based on the selection and the active editor
                 IWorkbenchWindow window = SqlEditorPlugin.getDefault().getWorkbench()
                         .getActiveWorkbenchWindow();
                 IWorkbenchPage page = window.getActivePage();
                 IEditorPart activeEditor = page.getActiveEditor();
-                if ((activeEditor instanceof SQLEditor)) {
-                    SQLEditor sqlEditor = (SQLEditor) activeEditor;
-                    // Without a database connection every execute action is disabled, whatever the
-                    // selection.
-                    if (sqlEditor.getDatabase() == null) {
-                        actionExecuteAll.setEnabled(false);
-                        actionExecuteInGrid.setEnabled(false);
-                        actionExecuteInText.setEnabled(false);
-                        return;
-                    }
-                }
-                if (e.getSelection() instanceof IStructuredSelection) {
-                    IStructuredSelection selection = (IStructuredSelection) e.getSelection();
-                    Object element = selection.getFirstElement();
-                    // An empty selection leaves the actions in their previous state.
-                    if (element == null) {
-                        return;
-                    }
-                    Object[] objs = selection.toArray();
-                    // multiple selection disables all the actions
-                    if (objs.length > 1) {
-                        actionExecuteAll.setEnabled(false);
-                        actionExecuteInGrid.setEnabled(false);
-                        actionExecuteInText.setEnabled(false);
-                    } else {
-                        // The base node allows only execute-all. A statement node allows only the
-                        // per-statement actions.
-                        SqlNode node = (SqlNode) selection.getFirstElement();
-                        // Offset 0-n indicates sql statement. -1 indicates the
-                        // root node
-                        if (node.getOffset() == -1) {
-                            actionExecuteAll.setEnabled(true);
-                            actionExecuteInGrid.setEnabled(false);
-                            actionExecuteInText.setEnabled(false);
-                        } else {
-                            actionExecuteAll.setEnabled(false);
-                            actionExecuteInGrid.setEnabled(true);
-                            actionExecuteInText.setEnabled(true);
-                        }
-                    }
-                }
+                IStructuredSelection selection = (e.getSelection() instanceof IStructuredSelection)
+                        ? (IStructuredSelection) e.getSelection()
+                        : null;
+                updateGlobalActions(activeEditor, selection);
             }
         });
     }
@@ -220,6 +186,50 @@
         actionExecuteInText.setEditor(sqlEditor);
         actionExecuteInGrid.setEditor(sqlEditor);
         actionExecuteAll.setEditor(sqlEditor);
+        // The retargeted actions are checked against the new editor, whose connection may differ
+        // from the one the last selection was checked against. Before createControl there is no
+        // tree and no selection to check.
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+            updateGlobalActions(sqlEditor, (IStructuredSelection) viewer.getSelection());
+        }
+    }
+
+    /**
+     * Sets the enablement of the shared execute actions from an outline selection and the editor
+     * they run against. The rules follow the context menu, except for a multiple selection: the
+     * global execute-all action is given only the editor, not the selection, so it stays disabled
+     * there rather than running statements that are not selected.
+     * 
+     * @param editor
+     *            - editor the actions run against
+     * @param selection
+     *            - outline selection, or null when it is not a structured selection
+     */
+    private void updateGlobalActions(IEditorPart editor, IStructuredSelection selection) {
+        boolean grid = false;
+        boolean text = false;
+        boolean all = false;
+        // An editor that forbids execution or has no database disables every action. A non-SQL
+        // editor falls through to the selection rules, as in the context menu.
+        boolean executable = !(editor instanceof SQLEditor)
+                || (((SQLEditor) editor).allowsSQLExecution()
+                        && (((SQLEditor) editor).getDatabase() != null));
+        int count = (selection == null) ? 0 : selection.toArray().length;
+        // An empty or a multiple selection leaves every action disabled.
+        if (executable && count == 1) {
+            SqlNode node = (SqlNode) selection.getFirstElement();
+            // Offset 0-n indicates sql statement. -1 indicates the
+            // root node
+            if (node.getOffset() == -1) {
+                all = true;
+            } else {
+                grid = true;
+                text = true;
+            }
+        }
+        actionExecuteAll.setEnabled(all);
+        actionExecuteInGrid.setEnabled(grid);
+        actionExecuteInText.setEnabled(text);
     }
 
     /**
